The AppNext interstitial adapter reports a display as soon as show() is called rather than when AppNext actually opens the ad. show() before a successful load crashes with a NullPointerException, and isLoaded() can still answer true for an ad that is on screen or already used. Each load() also builds a fresh Interstitial and leaves the previous one alive with all its callbacks attached, so late events from an old ad can reach the helper or listener.

The display lifecycle should follow AppNext's own events. An ad should count as ready only until it is shown, and a new load should fully retire the old ad.

Today the adapter has one Interstitial field and four callback objects: loaded, error, clicked and closed. load() always builds a new Interstitial from the network config and the parsed placement id, registers the four callbacks on it and calls loadAd(). show() calls showAd() and then calls listener.onAdShown() right away. The comment above it states this plainly: the event is not tied to any AppNext callback. isLoaded() is a null check plus interstitial.isAdLoaded(). destroy() detaches the callbacks, destroys the object and drops the reference.

Three problems come out of this, and they all concern the show/close lifecycle. First, onAdShown is a guess. If showAd() does nothing because the ad is not ready, or AppNext fails to present it, the listener still hears that an ad was shown. Mediation code that counts impressions or moves to its next step on onAdShown is misled. Second, show() dereferences this.interstitial without checking it. Calling show() before load(), or after destroy(), throws a NullPointerException from inside the adapter. Third, load() overwrites this.interstitial without releasing the previous instance. The old object keeps adLoadedCallback, adErrorCallback and the rest, because they are the same shared objects. A late adError from the first ad therefore reaches helper.onError while the second ad is loading. A late close reaches listener.onAdClosed for an ad that is no longer the current one.

The AppNext library the file already uses has an opened callback, OnAdOpened, with an adOpened() method and a matching setOnAdOpenedCallback on Interstitial. It sits in the same callbacks package as the four already imported. That is the event onAdShown should follow, so I register a fifth callback in load(). Its handler sets a shown flag and forwards onAdShown() to the listener, but only the first time for a given ad, so a repeated opening report cannot produce a second shown event.

For the close, I want the listener to see the same order every time: shown, then closed. If AppNext closes an ad without having reported the opening, the close handler calls the opened handler first. Because of the shown flag, that call is a no-op when the opening was already reported, and fires onAdShown once when it was not. After that the close is forwarded exactly as before. The click path stays the same.

isLoaded() needs to reflect that an interstitial is single-use. I keep two flags beside the Interstitial field. showing is set by show() and cleared by the close callback. shown is set on the first opening. isLoaded() answers false while either is true, and otherwise still asks the AppNext object as before. showing covers the short gap between show() and the opened callback, so a second show() in that gap cannot call showAd() again. shown keeps the ad marked as spent after it closes, until the next load resets it.

show() then checks isLoaded() first. If there is no interstitial, AppNext does not consider it loaded, or it is already showing or shown, show() returns without doing anything. Otherwise it sets showing and calls showAd(). It no longer calls onAdShown itself. This is the change a caller will notice most: onAdShown now arrives from the AppNext callback, possibly a moment after show() returns, and not at all if AppNext never opens the ad. A show() before load() or after destroy() now does nothing instead of throwing.

For retiring the old ad, destroy() already does the right work, so I move that work into a private releaseInterstitial(). It detaches all five callbacks, including the new opened one, destroys the AppNext object, drops the reference, and resets showing and shown. destroy() becomes a call to it. load() calls it before building the new Interstitial, so no stale object keeps callbacks pointing at this adapter. Each load starts with clean display state.

I considered keeping one Interstitial across loads and calling loadAd() on it again. The constructor takes the placement id and an InterstitialConfig built from the network's current AppnextConfig, and load() rebuilds both every time. Rebuilding keeps any config change between loads effective, so releasing and recreating is the approach closer to what the code already does. I also considered filtering stale events inside each callback by comparing the source instance. The AppNext callbacks carry no instance reference, only a placement or error string or nothing, so detaching them is the reliable option.

One edge case is load() while an ad is still on screen. The old ad would be destroyed mid-display and its close would never reach the listener, because the callbacks are detached first. I expect mediation not to reload during a display, since it would normally wait for onAdClosed, but that is an inference. Still, dropping a stale close is better than delivering it against the new ad's state. Another edge case: if showAd() fails silently with no close and no opening, showing stays true and isLoaded() stays false until the next load or destroy. That is the conservative answer, because the ad has been spent either way.

The error path is unchanged: adErrorCallback still forwards the raw string to helper.onError, and the loaded callback still goes to helper.onLoaded. Load reporting through the AdStateHolder does not change. The comment in setInterstitialAdListener about clicks, closes and shows stays accurate. The file header describes four callbacks, says only clicks and closes go directly to the listener, and says isLoaded() simply asks AppNext. I update it to mention five callbacks, the release before loading, opens going to the listener, and isLoaded() turning false once shown. The comment about the registration order in load() says all callbacks are registered before the load. That stays true with the opened one added before that comment.

Example one: load() succeeds and show() is called. Currently showAd() runs, onAdShown fires immediately, and isLoaded() still returns whatever isAdLoaded() answers, possibly true. With the new lines, show() sets showing, isLoaded() returns false at once, and onAdShown fires when adOpened arrives. On close, the listener gets onAdClosed, showing is cleared and shown stays true. isLoaded() remains false until the next load().

Example two: show() on a freshly created adapter with no load. Currently this.interstitial is null and showAd() throws a NullPointerException. With the new lines isLoaded() is false, so show() returns and no listener method is called. A second load() after a first one now destroys the first Interstitial with its callbacks detached. A late adError from it can no longer call helper.onError.

A test should check several things. onAdShown is not called by show() itself, but exactly once when adOpened fires, even if it fires twice. A close without an opening yields onAdShown followed by onAdClosed. isLoaded() is false after show() and stays false after the close. show() without load() does not throw. A second load() destroys the previous Interstitial and clears all five of its callbacks. destroy() clears the opened callback as well as the other four.

@@ -2,9 +2,11 @@
  * Adapts an AppNext Interstitial to the mediation MediationInterstitial interface. The network
  * adapter creates it and supplies the activity, and configure() parses the placement id. load()
  * builds an InterstitialConfig from the network's AppnextConfig, creates the Interstitial and
- * registers four callbacks before starting the load. Load results flow through the shared
- * AdStateHolder, while clicks and closes go directly to the InterstitialAdListener. isLoaded()
- * asks the AppNext object itself, and destroy() detaches the callbacks before releasing it.
+ * registers five callbacks before starting the load, after releasing any interstitial left from
+ * an earlier load. Load results flow through the shared AdStateHolder, while opens, clicks and
+ * closes go directly to the InterstitialAdListener; onAdShown follows AppNext's opened callback.
+ * isLoaded() asks the AppNext object itself and turns false once the ad is shown, and destroy()
+ * detaches the callbacks before releasing it.
  */
 package com.bribetra.sdk.mediation.appnext;
 
@@ -25,6 +27,7 @@
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
+import com.appnext.core.callbacks.OnAdOpened;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
     private AppnextAdapter network = null;
     private AppnextResponse response = null;
     private Interstitial interstitial = null;
+    /** True between a show() call and the matching AppNext close. */
+    private boolean showing = false;
+    /** True once the current interstitial has been reported as opened; reset on each load. */
+    private boolean shown = false;
     private OnAdLoaded adLoadedCallback = new OnAdLoaded() {
 
         @Override
@@ -67,10 +74,29 @@
         }
 
     };
+    private OnAdOpened adOpenedCallback = new OnAdOpened() {
+
+        @Override
+        public final void adOpened() {
+            // Only the first opening of the current interstitial is forwarded as onAdShown.
+            if (AppnextInterstitialAdapter.this.shown) {
+                return;
+            }
+            AppnextInterstitialAdapter.this.shown = true;
+            if (AppnextInterstitialAdapter.this.listener != null) {
+                AppnextInterstitialAdapter.this.listener.onAdShown();
+            }
+        }
+
+    };
     private OnAdClosed adClosedCallback = new OnAdClosed() {
 
         @Override
         public final void onAdClosed() {
+            AppnextInterstitialAdapter.this.showing = false;
+            // The listener always sees onAdShown before onAdClosed, even if AppNext closed the
+            // ad without reporting it as opened.
+            AppnextInterstitialAdapter.this.adOpenedCallback.adOpened();
             if (AppnextInterstitialAdapter.this.listener != null) {
                 AppnextInterstitialAdapter.this.listener.onAdClosed(AppnextInterstitialAdapter.this);
             }
@@ -134,6 +160,10 @@
     public final void load() {
         // Needs the network configured. Unlike banners, the video length setting is not applied,
         // and the creative type uses its interstitial name, for example "managed" for MANAGED.
+        // Any interstitial from an earlier load is released first, so its callbacks cannot reach
+        // the helper or the listener once the new one is loading, and the display state restarts.
+        releaseInterstitial();
+
         AppnextConfig adnConfig = this.network.config;
 
         InterstitialConfig interstitialConfig = new InterstitialConfig();
@@ -147,27 +177,41 @@
         this.interstitial.setOnAdErrorCallback(this.adErrorCallback);
         this.interstitial.setOnAdClickedCallback(this.adClickedCallback);
         this.interstitial.setOnAdClosedCallback(this.adClosedCallback);
+        this.interstitial.setOnAdOpenedCallback(this.adOpenedCallback);
         // All callbacks are registered before the load is started.
         this.interstitial.loadAd();
     }
 
     @Override
     public final void show() {
-        // onAdShown is fired right after showAd() is called, not from an AppNext callback.
+        // Only a loaded interstitial that is not already showing or shown is displayed; otherwise
+        // nothing happens. onAdShown is not fired here but from AppNext's opened callback, so a
+        // display AppNext never opens is not reported.
+        if (!isLoaded()) {
+            return;
+        }
+        this.showing = true;
         this.interstitial.showAd();
-        if (this.listener != null) {
-            this.listener.onAdShown();
-        }
     }
 
     @Override
     public final boolean isLoaded() {
-        // Readiness comes from the AppNext object, not from the helper's state.
-        return this.interstitial != null && this.interstitial.isAdLoaded();
+        // Readiness comes from the AppNext object, not from the helper's state. An interstitial is
+        // single-use, so it stops counting as loaded once show() is called or it has opened.
+        return this.interstitial != null && !this.showing && !this.shown
+                && this.interstitial.isAdLoaded();
     }
 
     @Override
     public final void destroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches every callback from the current interstitial, destroys it and clears the display
+     * state. Used by destroy() and at the start of each load().
+     */
+    private void releaseInterstitial() {
         if (this.interstitial != null) {
             // The callbacks are detached before destroy(), and the reference is then dropped so
             // isLoaded() returns false.
@@ -175,10 +219,13 @@
             this.interstitial.setOnAdErrorCallback(null);
             this.interstitial.setOnAdClickedCallback(null);
             this.interstitial.setOnAdClosedCallback(null);
+            this.interstitial.setOnAdOpenedCallback(null);
 
             this.interstitial.destroy();
             this.interstitial = null;
         }
+        this.showing = false;
+        this.shown = false;
     }
 
     @Override
